The loading indicator on the paradise screens cannot be trusted when requests overlap. Every request in the view model hides it on its own, so the first one to end hides it while others are still running. Claiming a task reward shows this too: the claim starts a task list refresh, then hides the indicator that the refresh has just shown.

Keep loading visible until the last running request is over, whether it succeeds, fails or ends in a token problem. Results, messages, dialogs and the public methods should stay as they are.

Each of the seven request methods in ParadiseViewModel shows loading when its call is subscribed and hides it in its own anonymous DefaultObserverApp. The hiding is an unconditional iView?.hideLoading(), always in onFinish, in four methods also in the success branch, and in the same four before token handling. None of these calls knows whether another request is still running, and that is the whole cause of the problem.

The clearest case is getTaskRewards. On success it hides loading, raises showRewardsDialog, stores taskReward and calls getTasksList(). That call subscribes immediately, so its doOnSubscribe shows loading before onSuccess of the claim returns. The claim's own onFinish then runs, because it is the hook that commitSign relies on to hide loading after a success, and it hides the indicator. The user is left looking at the old task list with nothing to say that a refresh is under way.

With one successful claim, the present sequence of view calls is show, hide, show, hide, and then the refresh hides again when it answers. The second hide belongs to the claim and comes too early. The sequence I want is show, hide, show, and then a single hide when the refresh is done.

The same thing happens without any chaining. Suppose getParadiseInfo() and getSignDatas() are started together and getSignDatas() answers first. Today its onFinish hides loading although the paradise information is still on its way. With a count of running requests, the count goes to 2 when both have started, drops to 1 when the sign-in data is in, and reaches 0 only when getParadiseInfo() ends. Loading is hidden at that last step.

So I need two things: a counter for the view model, and a guarantee that each request lowers it exactly once. The second matters as much as the first. getNewTask, for example, hides loading in its success branch and again in onFinish, so a plain decrement at each of those places would take two off the count for one request and would hide loading too early again, or push the count below zero.

Both rules belong in one place, so I put them in a private inner class, LoadingObserver, which extends DefaultObserverApp<Any>. It raises pendingRequests when it is created and has a finishLoading() that acts only the first time it is called. Because it is an inner class, it can use iView and the counter directly. The handling of exceptions, tokens and completion is nearly identical in all seven observers, so it moves into this class, and each method keeps only its own onSuccess.

A smaller fix would be to drop the hideLoading() call from onFinish in getTaskRewards. That would repair the chained refresh after a successful claim, but a claim that is refused only shows a message and needs onFinish to hide loading. It would also do nothing for two independent requests. Putting the counter into each of the seven anonymous observers would work, but it would repeat the once-only rule seven times, and one slip would leave loading on the screen.

I also considered RxJava's doFinally in each chain, which would cover cancelled subscriptions as well. It would move the hide behind the observer callbacks, so on success loading would go away after finishNetwork() instead of before it. The present order looks deliberate in the methods that hide first and then notify the view, and I want to keep it. For that reason those four success branches call finishLoading() at the point where they call hideLoading() now.

Raising the counter in the constructor is safe with respect to order. The observer is built as the argument of subscribe, so it is counted before doOnSubscribe runs and shows loading. No request can therefore be showing loading without being counted. The callbacks already touch the view, so they probably all run on the main thread, and a plain Int is enough.

Failures need some care, because a request that never gives its count back would keep loading on the screen. LoadingObserver therefore calls finishLoading() after onException(e, reason, iView) as well as in onFinish. If onFinish follows the exception, the second call does nothing. If the three-argument onException hides loading itself, a failure could still hide it while another request is running; that has to be checked in the base class, but it would be no worse than today.

The token path becomes uniform. getNewTask, getTaskRewards, getParadiseInfo and getTasksList already hide loading before they pass the token to the activity, while commitSign, getSignDatas and getTaskList leave it to onFinish. In the shared class all seven give up their claim first, so for those three methods loading can go away slightly earlier. If another request is still running, loading stays up until that one ends, which is the wanted rule.

A request that is disposed before it ends gets no further callback and would stay counted. The subscriptions go through addDispose, which probably disposes them only when the view model itself is cleared, and then the counter goes away with it. This still has to be confirmed in BaseViewModel. A view that is missing is not a problem, because the count is lowered before iView?.hideLoading() is reached, so it stays correct even when that call is skipped.

For callers nothing changes in the signatures. TaskActivity gets its view model from ViewModelProviders for itself, and FriendAndTaskActivity is typed with the same class, so the counter belongs to one view model instance and is not shared across the app. The deprecated getTaskList() has to follow the same rule, because a single method that still hid loading directly would break it for all the others. The file header names the observer type, so it has to be brought up to date too.

Tests should use a view that records showLoading and hideLoading. A successful claim followed by a pending refresh must leave loading shown, and the end of the refresh must hide it once. Two overlapping requests must hide it only after the second one ends, in either order of completion. A refused request, an exception and a token result must each give back exactly one count, and a new request after them must show and hide loading as usual.

@@ -2,7 +2,8 @@
  * Sends sign-in, task and paradise requests through the Retrofit ServiceApi and passes the results
  * to the view and to ParadiseModel. Every method builds the same chain: make the call, pass it
  * through RetrofitUtils.handleResult(), register the subscription with addDispose and show loading
- * on subscribe, then handle the outcome in a DefaultObserverApp whose onSuccess casts the payload
+ * on subscribe, then handle the outcome in a LoadingObserver, which keeps loading visible until the
+ * last running request is over. The onSuccess of each method casts the payload
  * to BaseModel and checks success. Some results are pushed into model fields through setValue.
  * Others are stored as plain fields, and then iView.finishNetwork() tells the view to read them.
  * After a successful reward claim, getTaskRewards goes on to call getTasksList.
@@ -32,6 +33,46 @@
  */
 class ParadiseViewModel : BaseViewModel<ParadiseModel>() {
 
+    // Number of requests that have been started and are not over yet.
+    private var pendingRequests = 0
+
+    /**
+     * Observer shared by all requests of this class. Each instance counts as one running request
+     * from its creation until finishLoading, and only the last one to finish hides loading.
+     */
+    private abstract inner class LoadingObserver : DefaultObserverApp<Any>() {
+
+        private var loadingFinished = false
+
+        init {
+            pendingRequests++
+        }
+
+        // Only the first call counts, so a success branch may call this ahead of onFinish.
+        protected fun finishLoading() {
+            if (loadingFinished) return
+            loadingFinished = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                iView?.hideLoading()
+            }
+        }
+
+        override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+            onException(e, reason, iView)
+            finishLoading()
+        }
+
+        override fun onToken(token: Int) {
+            finishLoading()
+            onToken(iView?.context as? Activity, token)
+        }
+
+        override fun onFinish() {
+            finishLoading()
+        }
+    }
+
     // 提交签到
     fun commitSign(sign: SignData) {
         // The date and getIntegral values go through EmptyUtil.nullToEmpty before Sign is built,
@@ -50,11 +91,7 @@
                     addDispose(it)
                     iView?.showLoading()
                 }
-                .subscribe(object : DefaultObserverApp<Any>() {
-
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e, reason, iView)
-                    }
+                .subscribe(object : LoadingObserver() {
 
                     override fun onSuccess(any: Any) {
                         // This is a checked class cast: a payload that is not a BaseModel throws
@@ -68,18 +105,6 @@
                             iView?.showMessage(any.message)
                         }
                     }
-
-                    override fun onToken(token: Int) {
-                        // Unlike getNewTask and the others, this token path does not hide loading
-                        // itself and relies on onFinish to hide it.
-                        onToken(iView?.context as? Activity, token)
-                    }
-
-                    override fun onFinish() {
-                        // This is the only place commitSign hides loading, because its success
-                        // branch never calls hideLoading.
-                        iView?.hideLoading()
-                    }
                 })
     }
 
@@ -92,18 +117,14 @@
                     addDispose(it)
                     iView?.showLoading()
                 }
-                .subscribe(object : DefaultObserverApp<Any>() {
-
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e, reason, iView)
-                    }
+                .subscribe(object : LoadingObserver() {
 
                     override fun onSuccess(any: Any) {
                         any as BaseModel<*>
                         // This method requires both success and non-null data. A successful reply
                         // with null data goes to the message branch instead.
                         if (any.success && any.data != null) {
-                            iView?.hideLoading()
+                            finishLoading()
                             model?.showSwitchDialog?.setValue(true)
                             model?.newTask = any.data as TaskList
                             // The new task is stamped with the pos given by the caller, so the
@@ -114,17 +135,6 @@
                             iView?.showMessage(any.message)
                         }
                     }
-
-                    override fun onToken(token: Int) {
-                        // Loading is hidden before token handling as well as in onFinish, so it
-                        // can be hidden twice on this path.
-                        iView?.hideLoading()
-                        onToken(iView?.context as? Activity, token)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
                 })
     }
 
@@ -137,16 +147,12 @@
                     addDispose(it)
                     iView?.showLoading()
                 }
-                .subscribe(object : DefaultObserverApp<Any>() {
-
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e, reason, iView)
-                    }
-
-                    override fun onSuccess(any: Any) {
-                        any as BaseModel<*>
-                        if (any.success) {
-                            iView?.hideLoading()
+                .subscribe(object : LoadingObserver() {
+
+                    override fun onSuccess(any: Any) {
+                        any as BaseModel<*>
+                        if (any.success) {
+                            finishLoading()
                             model?.showRewardsDialog?.setValue(true)
                             // The reward payload is cast without a null check. A null data passes
                             // the cast only if TaskRewardsResponse is nullable on the model.
@@ -158,15 +164,6 @@
                             iView?.showMessage(any.message)
                         }
                     }
-
-                    override fun onToken(token: Int) {
-                        iView?.hideLoading()
-                        onToken(iView?.context as? Activity, token)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
                 })
     }
 
@@ -179,16 +176,12 @@
                     addDispose(it)
                     iView?.showLoading()
                 }
-                .subscribe(object : DefaultObserverApp<Any>() {
-
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e, reason, iView)
-                    }
-
-                    override fun onSuccess(any: Any) {
-                        any as BaseModel<*>
-                        if (any.success) {
-                            iView?.hideLoading()
+                .subscribe(object : LoadingObserver() {
+
+                    override fun onSuccess(any: Any) {
+                        any as BaseModel<*>
+                        if (any.success) {
+                            finishLoading()
                             // paradiseInfo is a plain field, not an observable one, so the view
                             // picks it up only through the finishNetwork call that follows.
                             model?.paradiseInfo = any.data as ParadiseInfoResponse
@@ -197,15 +190,6 @@
                             iView?.showMessage(any.message)
                         }
                     }
-
-                    override fun onToken(token: Int) {
-                        iView?.hideLoading()
-                        onToken(iView?.context as? Activity, token)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
                 })
     }
 
@@ -218,11 +202,7 @@
                     addDispose(it)
                     iView?.showLoading()
                 }
-                .subscribe(object : DefaultObserverApp<Any>() {
-
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e, reason, iView)
-                    }
+                .subscribe(object : LoadingObserver() {
 
                     override fun onSuccess(any: Any) {
                         any as BaseModel<*>
@@ -234,14 +214,6 @@
                         } else {
                             iView?.showMessage(any.message)
                         }
-                    }
-
-                    override fun onToken(token: Int) {
-                        onToken(iView?.context as? Activity, token)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
                     }
                 })
     }
@@ -258,11 +230,7 @@
                     addDispose(it)
                     iView?.showLoading()
                 }
-                .subscribe(object : DefaultObserverApp<Any>() {
-
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e, reason, iView)
-                    }
+                .subscribe(object : LoadingObserver() {
 
                     override fun onSuccess(any: Any) {
                         any as BaseModel<*>
@@ -271,14 +239,6 @@
                         } else {
                             iView?.showMessage(any.message)
                         }
-                    }
-
-                    override fun onToken(token: Int) {
-                        onToken(iView?.context as? Activity, token)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
                     }
                 })
     }
@@ -292,16 +252,12 @@
                     addDispose(it)
                     iView?.showLoading()
                 }
-                .subscribe(object : DefaultObserverApp<Any>() {
-
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e, reason, iView)
-                    }
-
-                    override fun onSuccess(any: Any) {
-                        any as BaseModel<*>
-                        if (any.success) {
-                            iView?.hideLoading()
+                .subscribe(object : LoadingObserver() {
+
+                    override fun onSuccess(any: Any) {
+                        any as BaseModel<*>
+                        if (any.success) {
+                            finishLoading()
                             // The whole TaskListResponse replaces tasks. getTaskRewards also
                             // reaches this point after each successful claim.
                             model?.tasks = any.data as TaskListResponse
@@ -310,15 +266,6 @@
                             iView?.showMessage(any.message)
                         }
                     }
-
-                    override fun onToken(token: Int) {
-                        iView?.hideLoading()
-                        onToken(iView?.context as? Activity, token)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
                 })
     }
 
